Since API 26, accessibility services can ask a node provider to attach extra data to a virtual node, for example the on-screen locations of characters in a text range. This adapter never forwards that request, so subclasses cannot answer it and services get nothing. Subclasses should be able to answer such requests on API 26 and later, while older API levels behave exactly as they do now.

The constructor picks one of two platform providers by SDK level: KitKatProvider from 19, JellyBeanProvider from 16 to 18, and none below that. Each forwards a fixed set of AccessibilityNodeProvider callbacks to the owner's overridable methods: createNode, findNodesByText, performAction and, from 19, findFocusNode. The platform provider gained addExtraDataToAccessibilityNodeInfo in API 26, but neither nested class overrides it. On a device running 26 or later the platform default runs, which adds nothing, and a subclass of this adapter has no method it could override to supply the data. That is the gap.

I follow the pattern the file already uses for findFocus. KitKatProvider exists only because findFocus appears at 19, and it extends JellyBeanProvider so the older callbacks stay shared. A new OreoProvider extending KitKatProvider, chosen by a first branch for sdkInt >= 26, keeps that layering. The alternative of overriding the new callback directly in KitKatProvider is wrong: on 19 to 25 the method does not exist in the superclass, so @Override would not describe any platform method there, and it would blur the rule that each class matches one API level. I also add an owner method, addExtraData, with an empty body, so a subclass that overrides nothing behaves exactly as before. Its parameters mirror the platform callback except that the node is passed as an AccessibilityNodeInfoCompat, matching how the other owner methods deal in compat nodes.

The data flows the other way from the other callbacks. The platform hands in a node to be filled rather than expecting one back, so instead of unwrapping I wrap the incoming AccessibilityNodeInfo with AccessibilityNodeInfoCompat.wrap. The compat object shares the underlying node, so anything the subclass writes into its extras lands on the platform node the service receives. The platform passes a live node here, so there is no null case to handle like the null returns in createAccessibilityNodeInfo or findFocus. The extraDataKey and arguments Bundle pass through untouched.

Nothing else needs to change. getProvider still returns an Object that is an AccessibilityNodeProvider, now an OreoProvider on 26 and later, so callers that hand it to a view or delegate keep working. The wrapping constructor is unchanged and, as its comment says, its object does not reach the overrides. The header comment lists what each level answers; it stays true, since it makes no claim that findFocus is the last addition.

As an example, on API 28 a service requests extra data for virtual view 3 under the character-location key. Today the request reaches the platform's empty default and the node comes back without that extra, whatever the subclass does. With OreoProvider the same request calls addExtraData(3, wrapped node, key, arguments), and a subclass that puts a parcelable array into the node's extras under that key has it delivered. On API 24 the constructor still builds a KitKatProvider and nothing changes. A test should check the provider class chosen for SDK 26 versus 25, and that addExtraData receives the same virtual view id, key and Bundle, with a compat node whose unwrap() is the node the platform passed in.

@@ -32,7 +32,11 @@
     public NodeProviderCompat()
     {
         final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 19)
+        if (sdkInt >= 26)
+        {
+            this.provider = new OreoProvider(this);
+        }
+        else if (sdkInt >= 19)
         {
             this.provider = new KitKatProvider(this);
         }
@@ -77,6 +81,14 @@
     public boolean performAction(int virtualViewId, int action, Bundle arguments)
     {
         return false;
+    }
+
+    /**
+     * Adds the data requested under extraDataKey to the node for virtualViewId. Called only from
+     * API 26; the default adds nothing.
+     */
+    public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments)
+    {
     }
 
     static class JellyBeanProvider extends AccessibilityNodeProvider
@@ -141,4 +153,22 @@
         }
     }
 
+    /**
+     * Adds extra data requests, which the platform provider class offers from API 26.
+     */
+    static class OreoProvider extends KitKatProvider
+    {
+        OreoProvider(NodeProviderCompat owner)
+        {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments)
+        {
+            // The compat node shares the platform node, so data added to it reaches the caller.
+            owner.addExtraData(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
+    }
+
 }
